The nationality dropdown lists countries in whatever order the country map holds them. Nothing in the list helps a user find a country by name, and the nationality already chosen can sit anywhere in it, possibly far below the first visible rows. Show the currently selected nationality first, and the remaining countries after it in alphabetical order by name, following the language rules of the device. When nothing is selected, or the selected id is not in the map, the whole list should be alphabetical. Titles, selection marks and item actions must stay as they are.

The loop in toDropdownItems walks nationalities.entrySet() directly, and the class comment says outright that items keep the map's insertion order. The order on screen is therefore decided by whoever fills the map. That is probably the order of the form data response, which has no reason to match the names a user reads. The selected id only affects setSelected; it has no influence on where the item lands.

A small map shows the effect. Take "UA" for Ukraine, "AL" for Albania and "PL" for Poland, inserted in that order, with "PL" selected. Today the titles come out as Ukraine, Albania, Poland, with the marked one last. With the new ordering they come out as Poland, Albania, Ukraine, and Poland is still the only one marked. With an empty selected id, the same map gives Albania, Poland, Ukraine, because no key equals the empty string and only the names decide.

I want the ordering here and not in the map. The view model passes the same formDataRepository.getCountryMap() result to this method and to toDisplayNationality, and other screens may well read that map too, so rearranging it in place would be a side effect nobody asked for. Copying the entries into a new ArrayList and sorting the copy leaves the map untouched. Sorting the finished view data instead would mean reading the title and the selected mark back from those objects, while the entries already hold the key and the country name. Building each item from its entry can then stay exactly as it is.

For the names I use a Collator and not String.compareTo. Plain comparison works on character codes, so Åland Islands would land after Zimbabwe, which looks like a mistake to a reader. Collator.getInstance() follows the default locale, which is what the task asks for. One thing still has to be checked: if the app lets the user pick a language different from the device's, the names may arrive in one language and be collated by the rules of another. The result should still be sensible for most alphabets, but it deserves a look. I create the collator once per sort, not once per comparison, since obtaining one is comparatively costly.

The comparator looks at selection first. If exactly one of the two entries has the selected key, it goes ahead; otherwise the names decide. Map keys are unique, so at most one entry can ever be pinned. I compare with Objects.equals, the same test that sets the mark, so the pinned item and the marked item cannot drift apart, and a null selected id is safe. Collections.sort is stable, so two countries whose names collate as equal keep the order the map gave them.

The one new risk is a country without a name. At present a null name is simply handed to setTitle, but a collator throws on null, so sorting naively could turn an odd title into a crash. I put nameless countries after the named ones and treat two of them as equal. If the selected country itself has no name, it still comes first, because selection is decided before names are compared. I write the comparator as an anonymous class on purpose: Comparator.comparing and List.sort need a newer Android API level or desugaring, and I would have to confirm the project's minimum before relying on either.

The class comment has to change along with the code, as its sentence about insertion order becomes true only for equal names. Tests should pin down the three-country case with "PL" selected, the same map with an empty, a null and an unknown id, two countries sharing a name, and a country with a null name. One more should check that the map's own iteration order is the same after the call, and that the only marked item is the first one. A test involving accented names should fix the default locale so that it gives the same answer on every machine.

@@ -1,7 +1,8 @@
 /*
  * Formats nationality labels and builds nationality dropdown items from a map of country codes to
- * countries. The map is a LinkedHashMap, so items keep the map's insertion order. Each item stores
- * its key as its action data and is marked selected when the key equals the selected id.
+ * countries. The selected nationality comes first and the others follow, sorted by country name;
+ * names that sort as equal keep the map's insertion order. Each item stores its key as its action
+ * data and is marked selected when the key equals the selected id.
  */
 package com.brirolix.favbet3.menu.myprofile.document.transformers;
 
@@ -12,8 +13,10 @@
 import com.brirolix.favbet3.menu.myprofile.document.verification.ua.create.dialog.nationality.ChangeBottomSheetNationalityViewData;
 import com.brirolix.favbet3.menu.myprofile.document.verification.ua.create.dialog.nationality.NationalityDropdownItemAction;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,46 @@
 
         List<ChangeBottomSheetNationalityViewData> itemViewDataList = new ArrayList<>();
 
-        for (Map.Entry<String, FormDataCountry> entry : nationalities.entrySet()) {
+        for (Map.Entry<String, FormDataCountry> entry : toSortedEntries(nationalities, selected)) {
             itemViewDataList.add(toDropdownNationality(entry, selected));
         }
 
         return itemViewDataList;
+    }
+
+    // Sorts a copy, so the map that the caller passed keeps its own order.
+    private List<Map.Entry<String, FormDataCountry>> toSortedEntries(LinkedHashMap<String, FormDataCountry> nationalities, final String selected) {
+        List<Map.Entry<String, FormDataCountry>> entries = new ArrayList<>(nationalities.entrySet());
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, FormDataCountry>>() {
+            @Override
+            public int compare(Map.Entry<String, FormDataCountry> first, Map.Entry<String, FormDataCountry> second) {
+                boolean firstSelected = Objects.equals(first.getKey(), selected);
+                boolean secondSelected = Objects.equals(second.getKey(), selected);
+
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+
+                return compareNames(collator, first.getValue().getCountryName(), second.getValue().getCountryName());
+            }
+        });
+
+        return entries;
+    }
+
+    // The collator does not accept null, so countries without a name go after the named ones.
+    private int compareNames(Collator collator, String first, String second) {
+        if ((first == null) && (second == null)) {
+            return 0;
+        }
+
+        if ((first == null) || (second == null)) {
+            return (first == null) ? 1 : -1;
+        }
+
+        return collator.compare(first, second);
     }
 
     private ChangeBottomSheetNationalityViewData toDropdownNationality(Map.Entry<String, FormDataCountry> item, String selected) {
